The dialog's start-up code repeats the same "set the text only when it is non-empty" rule three times, once each for the title, the OK text and the cancel text. Any change to that rule, or any new overridable label, means copying the block again and keeping the copies in step. The rule should be stated once, and the dialog should behave exactly as it does today.

In onStart the dialog copies its three stored strings into the bound views. It does this with three near-identical blocks: title goes into mTvDialogName, okText into tvTipOk and cancelText into tvTipCancel. Each copy is guarded by TextUtils.isEmpty, so a null or empty string leaves the layout's own text in place. The guard and the setText call are the same every time; only the view and the string differ. That is duplication. If someone later wants a different rule, say treating whitespace-only text as empty, or adds a fourth overridable label, they have to touch every copy, and one slip gives the views inconsistent behaviour.

I want one small private static helper that takes a TextView and a String and calls setText only when the string is non-empty. onStart then becomes three one-line calls in the same order as today. I put the helper near the bottom of the class, just before the CancelClickListener interface, beside the other small members rather than inside the lifecycle code. It does not depend on the dialog's state, so it is static. That also makes clear that it only sees its two arguments. I keep the existing comment about empty or null strings above the calls, because it still says exactly what they do, and I give the helper its own short Javadoc stating the same rule.

I also considered the constructors, where the three-argument version is the root and each longer one chains to the one before it. That chaining is already minimal, and the file header describes it, so reshaping it would only churn documented structure without removing real repetition. A loop over an array of view and text pairs would also work, but for three fixed fields it reads worse than three named calls and adds allocation on every show.

Behaviour must not change. The calls run in the same order, use the same TextUtils.isEmpty test and run on every onStart, so the dialog still reapplies its stored strings each time it is shown. That matters for callers that reuse a dialog. One such caller changes the title through setTipTitle before showing it again, and others overwrite the button texts through getTvTipOk and getTvTipCancel. Those overrides still survive when okText and cancelText are null, because the helper leaves the view untouched in that case. The views are still dereferenced only after onCreate has bound them, exactly as before.

Take a dialog built with the three-argument constructor and title "Delete?". Today onStart sets mTvDialogName to "Delete?" and skips both buttons, because okText and cancelText are null. With the helper, the first call sets the same title and the next two return without touching the views. With the six-argument constructor and cancel "", the cancel button keeps its layout text both before and after the change. A test should pin down exactly these cases: null, empty and non-empty values, for each of the three views.

@@ -101,17 +101,9 @@
     protected void onStart() {
         super.onStart();
         // Empty or null strings leave the layout's default text in place.
-        if (!TextUtils.isEmpty(title)) {
-            mTvDialogName.setText(title);
-        }
-
-        if (!TextUtils.isEmpty(okText)) {
-            tvTipOk.setText(okText);
-        }
-
-        if (!TextUtils.isEmpty(cancelText)) {
-            tvTipCancel.setText(cancelText);
-        }
+        setTextIfNotEmpty(mTvDialogName, title);
+        setTextIfNotEmpty(tvTipOk, okText);
+        setTextIfNotEmpty(tvTipCancel, cancelText);
     }
 
     public void setConfirmCallback(ConfirmCallback callback) {
@@ -130,6 +122,15 @@
         this.title = tipTitle;
     }
 
+    /**
+     * Shows text in view only when it is non-empty; null or empty text keeps the layout's default.
+     */
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     public interface CancelClickListener {
         void onCancelClick();
     }
